In the list of favourite voice clips, one tap on a row's delete button removes the clip at once. There is no question first and no way to back out, so a stray tap while scrolling or reaching for a neighbouring button costs the user a favourite. Please ask the user to confirm before a clip is deleted. Confirming should delete exactly the clip whose button was tapped, with the same handling of success and failure as now. Declining or dismissing the question should leave the list untouched. The question must not outlive the screen it belongs to.

The `R.id.iv_delete` branch of `onItemChildClick` goes straight from the tap to the work. It takes the view model, hands a `DeleteLoveAudioTask` built with `audioEntity.id` to `BaseViewModel.execute`, and attaches the success and error callbacks to the returned coroutine. Nothing stands between the touch and the request, so the user's first chance to notice a mistake is after the favourite is on its way out. That is the gap I want to close.

The smallest sound answer is a yes/no question in front of the same call. I considered an undo after the fact instead, but that needs either a delayed request or a way to add a favourite back, and nothing in this branch offers one. I also considered a dedicated dialog class, but that means a new file and probably a new layout for a single sentence and two buttons. The platform `AlertDialog` covers this with one import and keeps the change inside this fragment.

I move the task and its two callbacks unchanged into the positive button's handler, in a private `confirmDelete(audioEntity)`, and the branch only calls that. The arguments stay as they are, including the `null` passed to the task and to each callback, so whatever the view model does on success or failure today it should do after a confirmation too. The cancel button gets a `null` listener, because the dialog closes by itself and there is nothing else to do. Back and a touch outside also close a default `AlertDialog` without running the positive handler, which is the harmless outcome.

Take a clip whose id is 42. Under the present lines, tapping its delete button immediately executes `DeleteLoveAudioTask` with 42. Under the new lines the same tap only opens the question. Choosing OK executes the task with 42, once; choosing Cancel executes nothing. For a user who really means it the cost is one extra tap, which seems fair for something that cannot be taken back from this branch.

The handler captures the `VoiceBean` rather than the row position. That matters because the list could be refreshed while the question is open, and a position might then point at a different clip. `VoicePlayStateListener` does work by position into the adapter's current list, which is reasonable for marking a playing row, but for a deletion I want the identity fixed at the moment of the tap. With the bean held, the id sent is always the one belonging to the row that was touched.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the question is showing, for instance on rotation, the window would leak and its button would still refer to the old fragment. I therefore keep the open dialog in `deleteDialog`, dismiss it in `onDestroyView` and clear the field there. The question is not restored after a rotation; the user simply taps delete again, and no clip is lost meanwhile. `confirmDelete` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

For the wording, the button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message itself is a literal in Chinese, matching the language of the branch comments and probably of the app's interface. A string resource would be the better home if the app is translated, but that belongs in another file and can follow without touching the behaviour here. The file's header comment says how rows delete a clip, so I extend that sentence to mention the question. I leave playback alone: the delete branch does not stop a playing clip today, and that is a separate decision.

A test should tap delete and check that no deletion starts while the question is open, then confirm and check that exactly one starts with the tapped clip's id. A second case should cancel and check that none starts. A third should destroy the view with the question open and check that the dialog is no longer showing. Any existing test that taps delete and expects an immediate removal would have to confirm first; whether there is one still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the list of favourite voice clips without paging, using a page adapter over
  * item_audio_list and MyLoveAudioListViewModel as its data source. onActivityCreated registers the
  * fragment as the view model's listener, pads the content below the status bar, wires the back
- * button and starts the first refresh. Row buttons play or stop a clip, delete it through a view
- * model task with success and error callbacks, or open a share dialog. saveFile streams a download
+ * button and starts the first refresh. Row buttons play or stop a clip, delete it after a
+ * confirmation through a view model task with success and error callbacks, or open a share dialog.
+ * The confirmation is closed together with the fragment's view. saveFile streams a download
  * into a temporary file with progress reports, then renames it and may set it as the alarm or
  * notification sound. hideLoading refreshes again and posts UpdateCollectEvent.
  */
 package com.valsaria.vocoder.module.works
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -47,6 +49,9 @@
     private val mViewModel: MyLoveAudioListViewModel by viewModel()
 
     internal val adapter = BindingInflater.createPageAdapter(this, R.layout.item_audio_list)
+
+    // The delete confirmation shown last, kept so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * 将响应体写入临时文件，完成后重命名为目标文件并按类型设为闹钟或通知铃声
@@ -162,15 +167,8 @@
             }
             // 删除
             R.id.iv_delete -> {
-                val myLoveAudioListViewModel = mViewModel
-                // DeleteLoveAudioTask gets the item's id; the success and error callbacks are
-                // attached to the returned coroutine after it is started.
-                val coroutine = BaseViewModel.execute(
-                    myLoveAudioListViewModel,
-                    DeleteLoveAudioTask(myLoveAudioListViewModel, audioEntity.id, null)
-                )
-                CoroutineHelper.onSuccess(coroutine, DeleteLoveAudioSuccessCallback(myLoveAudioListViewModel, null))
-                CoroutineHelper.onError(coroutine, DeleteLoveAudioErrorCallback(myLoveAudioListViewModel, null))
+                // The tap only asks; the clip is deleted once the user confirms.
+                confirmDelete(audioEntity)
             }
             // 分享
             R.id.iv_share -> {
@@ -187,6 +185,36 @@
                 shareVoiceDialog.shareListener = WorksShareClickListener(this, audioEntity, shareVoiceDialog)
             }
         }
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才删除收藏
+     */
+    private fun confirmDelete(audioEntity: VoiceBean) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要删除这条收藏的语音吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val myLoveAudioListViewModel = mViewModel
+                // DeleteLoveAudioTask gets the item's id; the success and error callbacks are
+                // attached to the returned coroutine after it is started.
+                val coroutine = BaseViewModel.execute(
+                    myLoveAudioListViewModel,
+                    DeleteLoveAudioTask(myLoveAudioListViewModel, audioEntity.id, null)
+                )
+                CoroutineHelper.onSuccess(coroutine, DeleteLoveAudioSuccessCallback(myLoveAudioListViewModel, null))
+                CoroutineHelper.onError(coroutine, DeleteLoveAudioErrorCallback(myLoveAudioListViewModel, null))
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An AlertDialog is not managed by the fragment, so it has to be closed here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showError(msg: String) {
